The order history test leaves most of what the screen promises unproven. Every meeting it inserts gets a day of its own, so nothing shows that meetings of the same day land in one row, or that meetings of other users stay out. Paging and the pull from the top are judged mainly by row counts, which a repeated or skipped day could still satisfy. The offline case stops once the refresh ends and never checks that the user can recover. Please cover these cases, keeping every existing check, so that regressions in grouping, paging and recovery surface here.

The history screen has three jobs: it groups finished meetings by day, pages those days, and refreshes on a pull. The present tests touch all three, but the data they use is too uniform to tell a correct screen from several broken ones. I want to fix that in this test class, without touching the screen or the fake backend.

Grouping is the clearest gap. The loop runs i from 1 to 11 and builds the day from i, so i = 3 gives 2023-01-03 and i = 4 gives 2023-01-04. No two inserted meetings share a day. A screen that makes one outer row per meeting would show the same rows for this data as one that really groups. The way out is to put two meetings on one day and expect one row holding both.

Ownership is the second gap. Each inserted meeting has user_my set to 1001, the account the test logs in with. If the history returned everybody's meetings, the inserted data would not reveal it. One extra finished meeting owned by 1002, with 1003 as the other party, on a day no other inserted meeting uses, makes a leak show up as an additional day row.

Both cases need meetings with their own owner, day and times, and the ten put calls sit inside the loop with the owner and times fixed. Copying that block three times would bury the values that matter. I move it into addFinishedMeeting, which takes id, title, owner, day, start and stop. For i = 3 the loop then passes 953, meet 3, 1001, 2023-01-03, 08:00 and 08:30, so the stored row has the same content as today, including add_open_time of 2023-01-03 08:00.

The new grouping test stores a morning and an evening meeting on 2023-01-05 and the other users' meeting on 2023-01-06. The loop comment says 11 inserted days make 13 in all, so two days are seeded, and January 2023 is older than both. The expected result is three day rows with 2023-01-05 at index 2. One row per meeting would give at least four, and so would a leaked meeting, so waiting for exactly three rejects both faults.

A count alone would not say what is inside the row, so I also look at the nested list. It must have two entries, with the morning title next to 08:00 and the evening title next to 18:00. I do not know that the screen promises an order within one day, and I do not want to invent such a rule in a test. So I collect the times by title and compare them that way, whichever entry comes first.

The same loop clicks the evening meeting as it passes it, and the test then expects the started Intent to carry 9602 in its meetid extra. With two entries in one day this is a sharper question than with one: a row that always opened the first or the last meeting of its day could fail here. Clicking inside the loop also avoids holding on to a row view while another row is being fetched.

Paging is the third gap. Waiting for 13 rows after the load-more shows that something was appended, but a second page that overlapped the first by a day and dropped another would also end at 13. I read the date of every row once the screen has settled and check rows 2 to 12 against the inserted days, newest first. Row 2 must be 2023-01-11, row 9 must be 2023-01-04, row 10 must be 2023-01-03 and row 12 must be 2023-01-01. Rows 9 and 10 are the seam between the pages, so an off-by-one there fails with a plain date mismatch.

I place that reading before the test takes the view of row 0 and works with it. A recycler view may reuse row views as other positions are bound, so walking every row while holding the first one would be a needless risk. The helper days copies the text of each row as it goes and returns strings, which stay valid whatever happens to the views afterwards.

The pull at the end has the same weakness as the paging check. A count falling from 13 to 10 proves that rows went away, not that the remaining ten are the first page. Since the dates are already collected, I compare their first ten with what the list shows after the pull. Keeping rows 3 to 12 would also give ten rows, but it would begin with 2023-01-10 instead of the newest day, and the comparison would reject it. I also wait for the refresh to return to its idle state there, so the rows are read after the pull has settled.

Offline, the present test proves that the spinner stops, which is necessary but not what a user cares about next. They pull again once they have a connection. A screen that stopped its spinner but ignored later pulls, or had moved on to page 2 after the failure, would pass today. So I add a separate test that starts the screen without network, lets the failed refresh end, leaves the offline block and pulls.

For that the same activity has to live on past the offline block. I build its controller first and only call setup inside the block, so its first request is made while there is no network, and the controller still hands me the activity afterwards. Before pulling I assert that there are fewer than two rows. I choose that bound over zero because a list may show a placeholder row when empty, and I have no reason to forbid one. After the pull the two seeded days must be there, with 2024-05-12 first.

The existing offline test stays as it is. It starts the screen without a login, which is a different situation from the new one, and folding the two together would lose it. The one-second window is repeated in the new test for the same reason it exists now: the refresh can look idle before the failing request has begun, so an idle state seen too early proves nothing.

Some of this rests on the shared test support, which I should check when running the class. The exact counts of two and three assume the meetings table is reseeded for each test; the base class probably does that, but until now only one test here added meetings, so it has not mattered. The offline helper must likewise restore the network when its block ends, which it very likely does. The class comment also describes a single additional test, so it needs to describe the wider set.

@@ -1,8 +1,10 @@
 /*
  * Checks the history of past meetings for the logged-in user. Extra finished meetings go straight
  * into the backend store, and the screen then pages them in blocks of ten. Meetings are grouped
- * under day rows, and a meeting opens its detail screen. A second test runs the screen without
- * network and checks that the refresh still ends. Each row of the outer list is a day that holds
+ * under day rows, and a meeting opens its detail screen. Another test puts two meetings on one day
+ * and a meeting of other users next to them, and checks what the screen shows. Two tests start the
+ * screen without network: one checks that the refresh still ends, the other that a pull fills the
+ * list once the network is back. Each row of the outer list is a day that holds
  * its own nested list of meetings, so one row() call picks a day and a second row() call on that
  * day's list picks a meeting.
  */
@@ -29,11 +31,43 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderHistoryListActivityTest extends AppTestBase {
+
+    /**
+     * Puts one finished meeting between the user userMy and the user 1003 into the backend store.
+     */
+    private static void addFinishedMeeting(String id, String title, String userMy, String day, String start, String stop) {
+        Map<String, Object> meet = new HashMap<>();
+        meet.put("meet_id", id);
+        meet.put("title", title);
+        meet.put("user_my", userMy);
+        meet.put("user_to", "1003");
+        meet.put("selectedDay", day);
+        meet.put("weekInfo", "w");
+        meet.put("beijing_time", start);
+        meet.put("status", "over");
+        meet.put("add_open_time", day + " " + start);
+        meet.put("add_stop_time", day + " " + stop);
+        BackendServer.store().table("meetings").add(meet);
+    }
+
+    /**
+     * Reads the dates of all day rows, from the top of the list to its end.
+     */
+    private static List<String> days(RecyclerView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            days.add(text(TestScreens.row(list, i), R.id.tv_date_item));
+        }
+        return days;
+    }
 
     /**
      * Reads the text of the TextView with this id under a row view; the cast fails if that id is
@@ -48,22 +82,11 @@
         TestScreens.login("zhangsan", "123456");
         // 11 more finished meetings of zhangsan, older than the seeded ones: 13 days in all, 10 a page
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> meet = new HashMap<>();
             // %02d pads the day to two digits, so i = 3 gives "03" and the values compare
             // correctly as strings.
             String day = String.format("2023-01-%02d", i);
             // Ids are "95" followed by i, so i = 1 gives 951 and i = 11 gives 9511.
-            meet.put("meet_id", "95" + i);
-            meet.put("title", "meet " + i);
-            meet.put("user_my", "1001");
-            meet.put("user_to", "1003");
-            meet.put("selectedDay", day);
-            meet.put("weekInfo", "w");
-            meet.put("beijing_time", "08:00");
-            meet.put("status", "over");
-            meet.put("add_open_time", day + " 08:00");
-            meet.put("add_stop_time", day + " 08:30");
-            BackendServer.store().table("meetings").add(meet);
+            addFinishedMeeting("95" + i, "meet " + i, "1001", day, "08:00", "08:30");
         }
         OrderHistoryListActivity history = Robolectric.buildActivity(OrderHistoryListActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_list);
@@ -78,6 +101,13 @@
         // the last page said there is no more: load-more stays off
         assertFalse(refresh.autoLoadMore());
 
+        // The inserted days fill rows 2 to 12 with no gap and no repeat, also where the second page
+        // joins the first between rows 9 and 10.
+        List<String> shown = days(list);
+        for (int row = 2; row <= 12; row++) {
+            assertEquals(String.format("2023-01-%02d", 13 - row), shown.get(row));
+        }
+
         // Row 0 is the newest seeded day and row 12 the oldest inserted one, so days are listed
         // newest first.
         View day = TestScreens.row(list, 0);
@@ -107,7 +137,42 @@
         refresh.autoRefresh();
         // The count falls from 13 back to 10, which shows the refresh replaced the list with page
         // 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // The ten rows left are the first ten from before, not just any ten.
+        assertEquals(shown.subList(0, 10), days(list));
+    }
+
+    @Test
+    public void meetingsOfOneDayShareARowAndThoseOfOthersStayOut() {
+        TestScreens.login("zhangsan", "123456");
+        addFinishedMeeting("9601", "morning meet", "1001", "2023-01-05", "08:00", "08:30");
+        addFinishedMeeting("9602", "evening meet", "1001", "2023-01-05", "18:00", "18:30");
+        // The logged-in user has no part in this one.
+        addFinishedMeeting("9603", "foreign meet", "1002", "2023-01-06", "08:00", "08:30");
+        OrderHistoryListActivity history = Robolectric.buildActivity(OrderHistoryListActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = history.findViewById(R.id.refreshlayout);
+        // The two seeded days and one row for both inserted meetings.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        assertFalse(days(list).contains("2023-01-06"));
+
+        View day = TestScreens.row(list, 2);
+        assertEquals("2023-01-05", text(day, R.id.tv_date_item));
+        RecyclerView meetings = day.findViewById(R.id.rv_list);
+        assertEquals(2, meetings.getAdapter().getItemCount());
+        // Collected by title, as the order inside a day is not what this test is about.
+        Map<String, String> times = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View meeting = TestScreens.row(meetings, i);
+            times.put(text(meeting, R.id.tv_name), text(meeting, R.id.tv_date));
+            if (text(meeting, R.id.tv_name).equals("evening meet")) {
+                meeting.performClick();
+            }
+        }
+        assertEquals("北京时间: 08:00", times.get("morning meet"));
+        assertEquals("北京时间: 18:00", times.get("evening meet"));
+        // The click opens the clicked meeting, not its neighbour of the same day.
+        assertEquals("9602", shadowOf(history).getNextStartedActivity().getStringExtra("meetid"));
     }
 
     @Test
@@ -123,6 +188,25 @@
         });
     }
 
+    @Test
+    public void aPullFillsTheListOnceTheNetworkIsBack() {
+        TestScreens.login("zhangsan", "123456");
+        // Only built here: setup() runs offline below, and the same screen is used again after that.
+        ActivityController<OrderHistoryListActivity> history = Robolectric.buildActivity(OrderHistoryListActivity.class);
+        long start = SystemClock.uptimeMillis();
+        TestScreens.withoutNetwork(() -> {
+            SmartRefreshLayout failing = history.setup().get().findViewById(R.id.refreshlayout);
+            waitFor(() -> SystemClock.uptimeMillis() > start + 1000 && failing.getState() == RefreshState.None);
+        });
+        RecyclerView list = history.get().findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = history.get().findViewById(R.id.refreshlayout);
+        // The seeded days are not there yet, so only the pull can bring them.
+        assertTrue(list.getAdapter().getItemCount() < 2);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        assertEquals("2024-05-12", days(list).get(0));
+    }
+
     /**
      * Same lookup as the row version, but on a whole activity's views.
      */
